While a new organization logo uploads, the form gives no sign of it. The upload reports progress, but nothing shows it. The logo looks finished the moment it is cropped, and a user who taps send too early only gets the "input logo" tip. The logo should look dimmed while its upload is pending and brighten as it goes. It should be fully shown only once the upload succeeds, and return to dimmed if it fails.

Today both the progressor and uploadCallback post UPDATE_PROGRESS messages to mHandler, with the file id in obj and a value in arg1. The value is the reported progress, 100 on success or -1 on failure. The handler has no case for UPDATE_PROGRESS, so these messages fall into default and are dropped. onCropComplete draws the cropped image with showImgFileRound right away, at full opacity. From the user's side, a logo still being uploaded looks the same as one the server already holds. The only place the difference shows is doSend, which refuses a logo while isUploadOK is false and reports it as if no logo were chosen.

The handler is the right place to fix this. Every progress and completion report already arrives there on the looper, with the file id attached, so no new threading or plumbing is needed. I considered adding a separate text label or a progress dialog. The layout has no slot for a label that I can rely on. A modal progress dialog would also block the title and subject fields during an upload that the user does not need to wait on. Changing the alpha of mImg_logo is a plain View call and needs no new resources. It also puts the cue on the thing that is pending. I keep the dimmed level in one constant so the crop-time value and the handler agree.

onCropComplete sets the logo to the dimmed alpha before drawing it, and its comment has to say so, because "shows it at once" would otherwise hide that change. The new handler case first compares msg.obj with mLogoFile.getFileId(), the same match uploadCallback uses for isUploadOK. A late report from an earlier, replaced logo therefore cannot brighten the current one. A value below 0 sets the dimmed alpha again, because doSend will still refuse that logo. A value of 100 or more sets full opacity. Anything in between is interpolated from the dimmed level up to 1. A retry through reUpload needs nothing extra: it starts from the dimmed state and brightens as new progress arrives. If the progressor itself reports 100 just before uploadCallback runs, the logo turns opaque a moment before isUploadOK becomes true. That gap is brief and harmless.

With the dimmed level at 0.4, a progress report of 50 for the current id now sets alpha to 0.4 + 0.6 × 0.5 = 0.7. Before, that message did nothing. A report of 30 carrying the id of a logo that was since replaced leaves the current logo's alpha unchanged, both before and after. A failure report of -1 for the current id used to change nothing on the image. Now it returns the logo to 0.4, followed as before by the SHOW_CREATE_ERROR dialog.

A test should check three cases. A freshly cropped logo is drawn at the dimmed alpha. Progress messages for a foreign file id leave the alpha alone. A 100 for the current id gives alpha 1 and a -1 gives the dimmed value back.

@@ -227,9 +227,15 @@
     }
 
     /**
+     * Alpha of the logo while its upload is pending or has failed; UPDATE_PROGRESS raises it
+     * towards 1 as the current logo's upload proceeds.
+     */
+    private static final float UPLOADING_LOGO_ALPHA = 0.4f;
+
+    /**
      * Gives the cropped photo a provisional id derived from its path and no key, and shows it at
-     * once. It then requests server parameters; handleGetFileParam replaces the id and key when
-     * they arrive.
+     * once, dimmed until its upload succeeds. It then requests server parameters;
+     * handleGetFileParam replaces the id and key when they arrive.
      */
     @Override
     protected void onCropComplete() {
@@ -239,6 +245,7 @@
         mLogoFile.setFileKey(null);
         mLogoFile.setLocalName(str);
         mLogoFile.setFileName(str);
+        mImg_logo.setAlpha(UPLOADING_LOGO_ALPHA);
         mediaFileHelper.showImgFileRound(mLogoFile.getFileId(), 1, mImg_logo);
         getFileParam(mLogoFile);
     }
@@ -286,6 +293,22 @@
                             reUpload(param);
                         }
                     }, null);
+                    break;
+                case UPDATE_PROGRESS:
+                    // Only the current logo's upload changes its look, so reports for a replaced
+                    // logo are ignored. The logo brightens with progress, is fully shown at 100
+                    // and returns to the dimmed level on failure (-1), since doSend refuses it.
+                    if (TextUtils.equals((String) msg.obj, mLogoFile.getFileId())) {
+                        int progress = msg.arg1;
+                        if (progress < 0) {
+                            mImg_logo.setAlpha(UPLOADING_LOGO_ALPHA);
+                        } else if (progress >= 100) {
+                            mImg_logo.setAlpha(1f);
+                        } else {
+                            mImg_logo.setAlpha(UPLOADING_LOGO_ALPHA
+                                    + (1f - UPLOADING_LOGO_ALPHA) * progress / 100f);
+                        }
+                    }
                     break;
                 case UPLOAD_TXT_FILE_ERROR:
                     showAlertConfirmTip(getString(R.string.net_error), null);
